The five sayHello methods all accept an array of arguments, yet none of them looks at it: whatever is passed in, the output is a bare "Hello". A greeting sample that takes input should use it.

Each method should greet the people named in its arguments, one name per element, on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding spaces are dropped, and null or blank elements are ignored. With no usable name, including a null array, the output stays exactly "Hello". All five must keep printing the same line as each other.

All five sayHello methods have the same shape: a public static void method with a String[] parameter called args, and a body that prints the literal "Hello". The parameter is never read. Someone who calls sayHelloFirst with an array holding "Ann" gets the same output as someone who passes an empty array, and nothing tells them that the name went nowhere. The signature promises an input that the body does not honour, and that is the gap I want to close.

The Javadoc above sayHelloFirst says that each variant writes the same line to standard output and returns nothing. I treat that as the contract to preserve. The variants have to remain interchangeable, so teaching only one of them about names would break the one thing the comment guarantees. Either all five learn to greet by name or none does, and the wording has to be identical for identical arguments.

That settles the structure. Repeating the literal "Hello" five times is harmless, but repeating the selection and joining of names five times would not be, because the copies could drift apart and the contract would quietly fail. I therefore build the line in one private static method, greetingFor, and let each variant print what it returns. The public names, parameters and return types stay as they are, so existing calls still compile. I could have had four variants delegate to sayHelloFirst, but that makes one of the equals special. Having each of them print the result of a shared builder keeps them on the same footing.

The work splits into three small steps. usableNames turns the raw array into a clean list, joinNames turns a non-empty list into readable text, and greetingFor decides between the plain greeting and the one with names. Keeping the cleaning ahead of the joining matters: the separators depend on which name is last, and that is only known once unusable elements are gone. If I joined straight from the array, a trailing blank element would leave "and" in front of nothing.

The most important case to keep intact is null. Because the present bodies never touch args, passing null works today and prints "Hello". A plain loop over the array would turn that into a NullPointerException, which would be a regression for a caller doing nothing wrong. So usableNames returns an empty list for a null array, and greetingFor answers an empty list with exactly "Hello". An empty array takes the same route. The same thinking applies to a null element, which is also harmless today: it is treated as blank and skipped.

Trimming is a small judgement call. Arguments may well carry stray spaces, and a line such as "Hello,  Ann " looks careless, so I trim each element and drop it if nothing remains. Inner spaces are left alone, so a single element "Ann Lee" is one name and prints as "Hello, Ann Lee". I do not split elements on spaces or commas, because one element per name is the simplest rule to explain and it matches how an argument array is normally filled. Duplicates are kept too, in the order given, since two people can share a name.

For the joining, an array of "Ann", "Bob" and "Cid" shows the difference. Under the present code sayHelloSecond prints "Hello". Under the new code the list has three entries, so last is 2; the builder starts with "Ann", index 1 is not the last and adds ", Bob", and index 2 is the last and adds " and Cid". The printed line is "Hello, Ann, Bob and Cid". With only "Ann", last is 0, the loop body never runs, and the line is "Hello, Ann". Starting the builder from the first name is safe because greetingFor never calls joinNames with an empty list.

A messier input shows the cleaning. Take an array holding " Ann ", an empty string, null and "Bob". Today that prints "Hello". Afterwards the list is "Ann" and "Bob", and the line is "Hello, Ann and Bob". An array holding only a string of spaces yields no names, so it still prints "Hello", with no dangling comma. I considered String.join for this, but it uses one separator throughout, so the "and" before the final name would need separate handling anyway; a short loop says it more directly.

One consequence deserves to be stated openly. Any caller that passes non-blank elements today, and relies on them being ignored, will see a different line. That is the purpose of the request rather than a side effect, but anything that compares the output literally while passing real arguments probably needs its expectation updated. The Javadoc also has to grow: its statement that the variants write the same line remains true for equal arguments, but it should now say where the names come from and when the plain greeting appears.

Tests should capture standard output and run the same table of inputs through all five methods, so that interchangeability is checked along with the text. The table needs a null array, an empty array, one name, two names, three names, a padded name, and a mix of null and blank elements around real names. The null and empty rows pin down the output that must not move, while the two-name and three-name rows fix the placement of the comma and "and".

@@ -5,33 +5,77 @@
  */
 package com.quademex.cy.ui.sample24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
     public GreetingSamples() {
     }
 
     /**
-     * Each sayHello variant writes the same line to standard output and returns nothing.
+     * Each sayHello variant writes the same line to standard output and returns nothing. The line
+     * greets the people named in args, one name per element, and is a plain "Hello" when args is
+     * null or holds no usable name.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one line that every sayHello variant prints, so that they stay interchangeable.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> usableNames(String[] args) {
+        // A null array, null elements and blank elements all count as naming nobody.
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at least one name in the given order, with "and" before the last and commas between
+     * the others.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; ++i) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void throwFailureFirst() {
